On the ForYou tab, Back scrolls the list up and then moves focus to the hero band. That return keeps going if the user changes tab while the list is still scrolling, so focus is then pulled to the hero on another tab. The screen also consumes Back when the caller has marked it inactive.

Back should only act while the screen is active, and a return in progress should be dropped when the tab, the focused shelf or the active state changes. If the return is interrupted or the hero cannot take focus, the list should go back to following the focused shelf.

Back on the ForYou tab does two things in sequence: it scrolls the list to the first item, and then, if a shelf below the first was focused, it requests focus for the hero. Both happen in a coroutine started with `scope.launch`, where `scope` comes from `rememberCoroutineScope()`. That scope lives as long as the screen's composition, not as long as the selected tab. Nothing in the handler checks, after the scroll, whether the situation that justified the focus request still holds.

Take a user on ForYou with the shelf at index 3 focused. Back sets `refocus` to true and the scroll starts. If the tab becomes Games before the scroll ends, the `LaunchedEffect` restarts because `tab` is one of its keys, but the Back coroutine does not belong to that effect and carries on. When its scroll is done it calls `focusRequester.requestFocus()`, and focus moves to the hero band although the user is now on Games and never asked for that.

The second weakness is in `backEnabled`. It is true when the tab is ForYou and either `forYouIndex > 0` or the list's first visible item is past index 0. The screen receives an `active` parameter, but this condition does not use it. With `active` false, ForYou selected and `forYouIndex` at 2, the handler is enabled and consumes a Back press that was probably meant for whatever is in front of the lounge.

The cause of the first problem is that two independent coroutines own the same scroll position. The launched effect knows about tabs and targets and is cancelled when they change, while the Back coroutine knows about neither. I could keep the coroutine, store its `Job` and cancel it from another effect when the tab changes, but that leaves two owners and adds a third piece of bookkeeping. Checking the tab again just before `requestFocus` would be smaller, yet the stale scroll would still run and other changes of state would still need their own checks.

So I make the return to the top a piece of state, `returningToTop`, and let the existing effect do the work. `BackHandler` only sets it to true. The target selection treats it like `scrollingToTop`, so the ForYou target becomes `LoungeScrollTarget(0, true)`, and the effect scrolls there and requests focus afterwards. The screen scope and the `launch` call then have no purpose, so they go along with their imports.

The state is remembered with `tab`, `active` and `focusedKey` as keys. When any of the three changes, a fresh state holding false replaces the old one, which is exactly the rule I want: the return belongs to one tab, one active period and one focused shelf. In the Games example, the tab change cancels the effect while it is still in the scroll, so the line that requests focus is never reached. If the user moves to a different shelf during the scroll, the return is dropped too and the target becomes that shelf.

The effect needs `returningToTop` as a key in addition to `tab` and `target`. Consider the first shelf focused, so `forYouIndex` is 0, with the list scrolled so that the first visible item is at index 1. The target is `LoungeScrollTarget(0, true)` both before and after Back, provided that class compares by value, as it probably does. Without the extra key the effect would not restart and Back would do nothing. With it, the effect runs again and scrolls to the top, and no focus is requested because `forYouIndex > 0` is false, which matches what `refocus` decides today.

Resetting the state takes some care. A scroll can be interrupted, for example by a touch drag, and the scroll call then ends with a cancellation exception. If the reset simply followed the scroll, an interrupted return would leave `returningToTop` true and the target stuck at the first item. I therefore put the reset in a `finally` block.

A plain `finally` would introduce another bug, though. Suppose an ordinary scroll to a shelf is running and the user presses Back. The state becomes true, the effect restarts, and the old run is cancelled and executes its own `finally`. If that run reset the state unconditionally, it would wipe out the Back press it had just been cancelled for. To avoid this, each run reads the state once at its start into `returning`, and only a run that started as a return resets it. The same local value decides whether focus is requested, so a run that began as an ordinary scroll never moves focus.

The focus request keeps its `runCatching`, because `requestFocus` throws when the requester is not attached. What follows a failure does change. Today the list stays at the top while focus is still on a shelf further down. With the new lines, `returningToTop` goes back to false, the focused shelf is the target again, and the list scrolls to it. An interrupted return ends the same way, with the focused shelf as the target. I prefer this, since the list should show what has focus.

On success the order of events matters. Focus is requested before the state is reset, so the hero probably reports its focus first and `scrollingToTop` takes over from `returningToTop`. The target then stays at the first item without a gap in which the old shelf could be chosen. The effect does restart once because its key changed, but the list is already at the top, so that run should find nothing to scroll.

For `active`, I add it to the `derivedStateOf` condition and to the keys of the surrounding `remember`. The key is necessary: `active` is an ordinary parameter, so the remembered lambda would otherwise hold on to the value from the composition that created it. For the earlier case of `active` false with `forYouIndex` 2, `backEnabled` is now false and Back passes on. I do not make focus-driven scrolling depend on `active`, because that is a separate question and Back is the only thing that takes input away from others here.

Callers see no change in the signature. A caller that passes `active = true` gets the same Back behaviour as before in the undisturbed case, while one that passes false stops losing Back presses to this screen. Because that makes the parameter's meaning matter, I describe it in a KDoc comment on the function, and I extend the file's header comment to say when a return is dropped. Whether every caller passes a truthful value for `active` still has to be checked, since a screen that is wrongly marked inactive would no longer handle Back.

Tests should pin down the disturbed cases first. With a shelf at index 3 focused, Back followed by a tab change before the scroll settles must leave the hero unfocused, and the same press without the tab change must end with the hero focused. Back during a running scroll to a shelf must still reach the top, which guards the conditional reset. With the first shelf focused and the list scrolled past it, Back must scroll without moving focus. Finally, with `active` false, an outer back callback must receive the press.

@@ -5,7 +5,8 @@
  * tab's key list to pick a LoungeScrollTarget, which a launched effect hands to
  * scrollToLoungeTarget. Key lists from buildLoungeKeys and the per-tab mappings must list keys in
  * the same order the LazyColumn emits items, or scroll indices point at the wrong shelf. On the
- * ForYou tab, Back scrolls to the top and returns focus to the hero band.
+ * ForYou tab, Back scrolls to the top and returns focus to the hero band, but only while the
+ * screen is active; a change of tab, focused key or active state drops a return still in progress.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -90,7 +90,6 @@
 import com.k2.consolelauncher.ui.theme.focusScaleModifier
 import com.k2.consolelauncher.ui.theme.rememberClMotion
 import kotlin.math.abs
-import kotlinx.coroutines.launch
 
 @Composable
 fun FriendItem(
@@ -199,6 +198,10 @@
 	}
 }
 
+/**
+ * Lounge home screen for the selected tab. While active is false the screen leaves Back to other
+ * handlers, and a return to the hero band that is still scrolling is dropped without moving focus.
+ */
 @Composable
 fun LoungeContentScreen(
 	tab: LoungeTab,
@@ -243,6 +246,10 @@
 	val forYouIndex = if (tab == LoungeTab.ForYou) forYouKeys.indexOf(focusedKey) else -1
 	// True only while the hero band holds focus; it forces the ForYou target to the first item.
 	var scrollingToTop by remember { mutableStateOf(false) }
+	// Set by Back and cleared once the return to the top has ended. The keys tie a return to the
+	// tab, active state and focused shelf it started from: a change in any of them gives a fresh
+	// false state, so the return cannot move focus later on.
+	var returningToTop by remember(tab, active, focusedKey) { mutableStateOf(false) }
 	// Each branch mirrors the items the LazyColumn below emits for that tab; Library emits none,
 	// so it never has a target.
 	val tabKeys = remember(tab, content, friends) {
@@ -258,7 +265,7 @@
 	// shelf and otherwise scroll just enough to show the shelf.
 	val target = when (tab) {
 		LoungeTab.ForYou -> when {
-			scrollingToTop -> LoungeScrollTarget(0, true)
+			scrollingToTop || returningToTop -> LoungeScrollTarget(0, true)
 			focusedIndex < 0 -> null
 			else -> LoungeScrollTarget(focusedIndex, true)
 		}
@@ -267,33 +274,44 @@
 		LoungeTab.Library -> null
 	}
 	// Keyed on tab and target, so a new target cancels a scroll still in flight and starts a new
-	// one.
-	LaunchedEffect(tab, target) {
-		if (target != null) {
-			scrollToLoungeTarget(listState, target, motion)
-		}
-	}
-	val scope = rememberCoroutineScope()
-	// derivedStateOf reads firstVisibleItemIndex, so enabling Back follows scrolling without
-	// recomposing the screen; remember is keyed on tab so the captured listState matches the tab.
-	val backEnabled by remember(tab, forYouIndex) {
-		derivedStateOf {
-			tab == LoungeTab.ForYou && (forYouIndex > 0 || listState.firstVisibleItemIndex > 0)
-		}
-	}
-	BackHandler(enabled = backEnabled) {
-		// Captured before launching because forYouIndex may change while the scroll runs; focus
-		// returns to the hero only if a shelf below the first was focused, so a scrolled list with
-		// the first shelf focused just scrolls.
-		val refocus = forYouIndex > 0
-		scope.launch {
-			scrollToLoungeTarget(listState, LoungeScrollTarget(0, true), motion)
-			if (refocus) {
+	// one. returningToTop is a key as well because Back may leave the target unchanged, as when
+	// the first shelf is focused but scrolled out of view.
+	LaunchedEffect(tab, target, returningToTop) {
+		// Read once at the start: a run that began as an ordinary scroll must neither move focus
+		// nor clear the state when a Back press cancels it.
+		val returning = returningToTop
+		try {
+			if (target != null) {
+				scrollToLoungeTarget(listState, target, motion)
+			}
+			// Focus returns to the hero only if a shelf below the first was focused, so a scrolled
+			// list with the first shelf focused just scrolls.
+			if (returning && forYouIndex > 0) {
 				// requestFocus throws when the requester is not attached to a node, and
 				// runCatching discards that failure.
 				runCatching { focusRequester.requestFocus() }
 			}
-		}
+		} finally {
+			// Also reached when the scroll is interrupted; the target then follows the focused
+			// shelf again instead of staying at the top.
+			if (returning) {
+				returningToTop = false
+			}
+		}
+	}
+	// derivedStateOf reads firstVisibleItemIndex, so enabling Back follows scrolling without
+	// recomposing the screen; remember is keyed on tab so the captured listState matches the tab,
+	// and on active because a plain parameter is not observed by derivedStateOf.
+	val backEnabled by remember(tab, active, forYouIndex) {
+		derivedStateOf {
+			active &&
+				tab == LoungeTab.ForYou &&
+				(forYouIndex > 0 || listState.firstVisibleItemIndex > 0)
+		}
+	}
+	// Only records the request; the effect above owns the scroll and the focus change.
+	BackHandler(enabled = backEnabled) {
+		returningToTop = true
 	}
 	// Tabs other than ForYou darken the hero and shrink the band from heroBand to rowsBand, which
 	// gives the list below more height.
